The add-address form treats any non-empty text as valid. A field holding only spaces passes the empty check, so a receiver can be saved with a blank address, name, mobile or post code. Stray leading or trailing spaces are also stored and sent as they were typed, and they leave doubled spaces in the combined area text. Whitespace-only fields should be rejected with the same message as empty ones, and the saved values should have surrounding whitespace removed.

Today the detail checks in `onClick` use `getText().length() == 0` on the address, receiver name, mobile and post code edits. Each value that passes is copied into the shared receiver info with `getText().toString()`. A field containing only spaces has a non-zero length, so it passes its check, and the spaces are stored unchanged. Because `area` is built by joining the three region texts and `receiverInfo.address` with single spaces, any spaces around the address end up inside the area string as well.

I want the emptiness test and the stored value to both work on the trimmed text, so that they agree. If I only tightened the check and kept storing the raw text, `"  1 Road "` would pass and still be saved with its padding. If I only trimmed the stored value, `"   "` would pass the check and be saved as an empty address, which is worse than the present behaviour. Both have to use the same normalised string.

The helper should be small and private to this listener. It takes a `CharSequence`, so I can hand it `getText()` from each edit without assuming anything about the widget type the view's getters return. It returns `text.toString().trim()`. I call it once for the check and once for the assignment in each of the four places. Holding the result in a local would avoid the second call, but the nested if/else layout makes that clumsy. The cost of trimming a short form field twice is negligible, and the flow keeps the shape it has now.

Here are two examples. Say the address is `"   "` and the regions are picked. Today the check passes, `address` becomes `"   "` and `area` becomes `"A B C    "`. With the new lines, `trimmed` returns `""`, the `address_detail_empty` toast shows and nothing is copied. In a second case the address is `" 1 Road "` and the name is `" Li "`. Today `area` is `"A B C  1 Road "` and `receiverName` is `" Li "`. With the new lines, `address` is `"1 Road"`, `area` is `"A B C 1 Road"` as the existing comment describes, and `receiverName` is `"Li"`.

Several things stay as they are. The order of checks does not change, and neither do the toast resources or the rule that each passing field is written into the receiver info before the next check runs. The region codes and the province, city and district texts are not touched. Those come from the picker rather than free typing, so trimming them is not part of this task. The edit widgets themselves still show what the user typed. Only the copy in the receiver info is normalised. `ReceiverSaveTask` probably reads these fields as they are when it sends or stores the receiver, so it picks up the trimmed values without any change on its side. The class comment says fields are copied as they pass, and it has to mention the trimming now.

There is one edge case to keep in mind. `String.trim()` only strips characters up to U+0020. A full-width ideographic space therefore still counts as content and is kept. Whitespace inside a value, such as the space in `"1 Road"` or a spaced mobile number, is also kept. Changing either of those would be a separate decision about the field formats and is outside this task.

A test should cover several cases. It should enter whitespace-only text in each of the four fields in turn and check that the matching toast shows and the save task does not start. It should check that padded values reach `receiverInfo` trimmed, and that `area` contains exactly one space between the district text and the trimmed address. It should also confirm that a failure on a later field still leaves the earlier fields written, now in trimmed form.

@@ -1,9 +1,10 @@
 /*
  * Validates the add-address form on click and starts ReceiverSaveTask on a new thread once every
  * check passes. Checks run in a fixed order: region codes, address, name, mobile, then post code.
- * The first failure shows a short toast and stops. Each field that passes is copied into the
- * shared receiver info before the next check, so a later failure still leaves the earlier fields
- * written.
+ * The first failure shows a short toast and stops. Text fields are trimmed of leading and trailing
+ * whitespace before they are checked, so a field holding only spaces counts as empty. Each field
+ * that passes is copied, trimmed, into the shared receiver info before the next check, so a later
+ * failure still leaves the earlier fields written.
  */
 package unnamed;
 
@@ -26,22 +27,22 @@
         // these codes.
         if (WeShopReceiverAddressAddView.getReceiverInfo(this.view).province == 0 || WeShopReceiverAddressAddView.getReceiverInfo(this.view).city == 0 || WeShopReceiverAddressAddView.getReceiverInfo(this.view).district == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_region_empty, Toast.LENGTH_SHORT).show();
-        } else if (WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0) {
+        } else if (trimmed(WeShopReceiverAddressAddView.getAddressEdit(this.view).getText()).length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_detail_empty, Toast.LENGTH_SHORT).show();
         } else {
-            WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString();
-            if (WeShopReceiverAddressAddView.getReceiverNameEdit(this.view).getText().length() == 0) {
+            WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = trimmed(WeShopReceiverAddressAddView.getAddressEdit(this.view).getText());
+            if (trimmed(WeShopReceiverAddressAddView.getReceiverNameEdit(this.view).getText()).length() == 0) {
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.receiver_name_empty, Toast.LENGTH_SHORT).show();
             } else {
-                WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getReceiverNameEdit(this.view).getText().toString();
-                if (WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0) {
+                WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = trimmed(WeShopReceiverAddressAddView.getReceiverNameEdit(this.view).getText());
+                if (trimmed(WeShopReceiverAddressAddView.getMobileEdit(this.view).getText()).length() == 0) {
                     Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.mobile_empty, Toast.LENGTH_SHORT).show();
                 } else {
-                    WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString();
-                    if (WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0) {
+                    WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = trimmed(WeShopReceiverAddressAddView.getMobileEdit(this.view).getText());
+                    if (trimmed(WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText()).length() == 0) {
                         Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.postcode_empty, Toast.LENGTH_SHORT).show();
                     } else {
-                        WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString();
+                        WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = trimmed(WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText());
                         // The area joins the three region texts and the address with single
                         // spaces. For example, province A, city B, district C and address "1 Road"
                         // give "A B C 1 Road".
@@ -56,4 +57,10 @@
             }
         }
     }
+
+    // Leading and trailing whitespace is never part of a field, so a field holding only spaces
+    // counts as empty and stored values carry no padding into the area text.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
